Deleting a service record from a car's record list throws the whole car main screen away. The success message appears, then the screen is opened afresh and the old one closes, so the user loses their place in a long list just to see one row disappear. After a successful delete, the record should simply leave the list, with the scroll position kept and the empty view shown once nothing is left. A later delete or cancel event must not act on the deleted record. If it is unclear which record was deleted, reopening the screen is still right, as it is after a cancel.

The delete path ends in deleteServiceOrder. When data.code equals HttpStatus.Success, it shows 删除成功 and calls refreshUI, which navigates to the "/Car/main" route with the plate number, car id and customer id, and then finishes the hosting activity. That is a heavy response to one row going away. The user gets a new screen, and whatever scroll position the old list had is gone with the old activity.

The cause is that the fragment has no way to change its own list. lazyLoad reads the constructor property data, which is a read-only val, and builds a ServerRecordAdapter straight from it. Nothing else in the display code can produce a shorter list, so reopening the screen is the only way to get rid of the deleted row. The first need is therefore a list that the fragment owns and can replace.

I turn data into a plain constructor parameter and initialise a records property from it, with an empty list standing in for null. The constructor keeps its parameter order and types, so the car main screen, which passes the serviceRecords of its loaded data positionally, still compiles as it is. Deleting builds a new list with filter instead of mutating the one that was passed in. This matters because that list belongs to the activity's response object, and the fragment should not change it behind the activity's back.

The display code moves out of lazyLoad into showRecords, so that the first load and a delete share one path. The decision stays the same: no records means noData is visible and the recycler is gone, and anything else shows the recycler. The isVip!! assertion also stays on the non-empty path only, so a null isVip with an empty list is still harmless.

The harder question is which record a successful answer refers to. deleteServiceOrder receives an HttpResult<Any>, and the fragment reads only code and msg from it, so no id is available there that I can rely on. Using handleOrder at that moment would be wrong, because the adapter's listener overwrites it on every tap. If the user deletes record 8 and taps record 9 before the answer arrives, handleOrder is already record 9, and the wrong row would vanish. So I remember the record at the time the request is sent, in pendingDeletes.

A single remembered field would not be enough either. Two delete requests can overlap, and the second would overwrite the first, so the answer for one would remove the other. Refusing a second delete while one is waiting would avoid that, but a request that never reaches deleteServiceOrder, for example after a network error, would then block deleting for as long as the fragment lives. I prefer a list with one entry per request and a simple rule: when exactly one entry is waiting, the answer belongs to it; otherwise the answer is ambiguous.

In the ambiguous case a success falls back to refreshUI, which is exactly what happens today. The row is gone on the server, and the reopened screen loads the truth. The same fallback covers a request that failed without an answer and left its entry behind. The next successful delete then finds two entries and reopens the screen. That is slower than it could be, but it never hides a row that still exists. Clearing entries in a general error callback would be tempting, but that callback probably serves cancel requests too, so it could discard a delete that is still under way.

A refused delete needs its own care. If exactly one delete is waiting, its entry is cleared, and the message is chosen as before: the server's msg when it has one, otherwise 删除失败，请重试. The record stays in records, and handleOrder is untouched, so the user can try again. If two deletes are waiting and one is refused, I cannot tell which one it was, so both entries stay and the following success reopens the screen.

Take a list with ids 7, 8 and 9, where the user taps 8 and the "DeleteOrderRecord" event arrives. Under the present lines the success answer shows 删除成功, opens "/Car/main" again and finishes the activity. Under the new lines pendingDeletes holds only record 8, so it is cleared, removeRecord leaves ids 7 and 9 in records, and the list is rebuilt with those two rows on the same screen. If the list held only id 8, records becomes empty, and showRecords makes noData visible and the recycler gone.

Now take the overlap: 8 is sent, then 9 is sent, and the first success arrives. pendingDeletes has two entries, singleOrNull gives null, and refreshUI runs just as it does now. With a single field holding the last request, record 9 would have been dropped from the list, although the answer might have been for 8 and the delete of 9 might still be refused.

Because the fragment now outlives a successful delete, handleOrder becomes a problem that finishing the activity used to limit. If it kept pointing at the deleted record, a later "DeleteOrderRecord" or "CancelOrderRecord" event without a new tap would send a request for an id that no longer exists. removeRecord therefore sets handleOrder to null, but only when its id matches the deleted one. A different record tapped in the meantime stays selected.

For the row itself I build a fresh adapter instead of calling notifyItemRemoved on the old one. That call would only be right if ServerRecordAdapter kept a reference to a list that I mutate, and its click handling might depend on positions, which I would have to check. A new adapter with a new list depends on neither. The cost is that attaching an adapter loses the scroll position, so removeRecord takes the layout manager's saved state before showRecords and restores it afterwards. If the first visible row was the last one in the list and it is deleted, the saved position no longer exists, and LinearLayoutManager starts from the top.

The answer can also arrive when the fragment has no view, for example if a pager has destroyed it. The present success path never touches the view, whereas showRecords calls requireView, which would throw. removeRecord therefore updates records and handleOrder first and returns when view is null. The next lazyLoad then builds the list without the deleted record. Cancel keeps reopening the screen, because a cancelled record stays in the list with a new status, and only the server can say how it should look. One thing still has to be checked: whether another part of the car main screen shows a figure based on these records, since it would not change until the next load.

A test should pin down a few outcomes. After deleting id 8 from 7, 8 and 9, the list has 7 and 9 and no navigation happens; after deleting the only record, noData is visible. Tapping 9 while the delete of 8 is waiting must still remove 8 and keep 9 selected. Two overlapping deletes must lead to navigation, and a refused delete must leave the list unchanged. A second event after a successful delete, without a new tap, must send nothing.

@@ -3,8 +3,10 @@
  * adapter reports which record was tapped, and the fragment keeps it in handleOrder. A later
  * "DeleteOrderRecord" or "CancelOrderRecord" message event then turns that record's id into a JSON
  * request for the presenter. The presenter answers through deleteServiceOrder or
- * cancelServiceOrder, and on success refreshUI reopens the car main screen for the same plate, car
- * and customer. If no record was tapped first, an event sends nothing.
+ * cancelServiceOrder. A successful cancel makes refreshUI reopen the car main screen for the same
+ * plate, car and customer. A successful delete only takes the record out of the list on screen, and
+ * reopens the car main screen just when it is unclear which record the answer belongs to. If no
+ * record was tapped first, an event sends nothing.
  */
 package com.renbera.sz.module_car.fragment
 
@@ -30,7 +32,7 @@
 import okhttp3.MediaType
 
 class ServerRecordFragment(
-    private val data: List<ServiceRecord>?,
+    data: List<ServiceRecord>?,
     private val isVip: String?,
     private val plateNumber: String,
     private val carId: Int,
@@ -48,6 +50,12 @@
     private var STORE_ID: Int by Preference("STORE_ID", 0)
     private var handleOrder: ServiceRecord? = null // 点击的是哪一个单子
 
+    // The records on screen. A delete replaces this list and leaves the caller's list alone.
+    private var records: List<ServiceRecord> = data ?: emptyList()
+
+    // One entry for each delete request that has not been matched to an answer yet.
+    private val pendingDeletes = mutableListOf<ServiceRecord>()
+
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_server_record
     }
@@ -57,29 +65,55 @@
     }
 
     /**
-     * Builds the list only when there is at least one record, and a null or empty list shows
-     * noData instead. isVip is forced non-null here, so a non-empty list also needs a non-null
-     * isVip or this throws.
+     * Shows the records given to this fragment, without those deleted since then.
      */
     override fun lazyLoad() {
-        if (data != null && data.size > 0) {
-            requireView().noData.visibility = View.GONE
-            requireView().serverRecordRecycler.visibility = View.VISIBLE
-            adapter = ServerRecordAdapter(context!!, data, isVip!!)
-            requireView().serverRecordRecycler.layoutManager = LinearLayoutManager(context!!)
-            requireView().serverRecordRecycler.adapter = adapter
-            // The tapped record is only stored here. The request itself waits for a message event
-            // handled in onMessageEvent, so a tap must come before the event.
-            adapter?.setHandleOrderListener(object : ServerRecordAdapter.HandleOrderListener {
-                override fun onHandleOrderListener(item: ServiceRecord) {
-                    handleOrder = item
-                }
-
-            })
-        } else {
-            requireView().noData.visibility = View.VISIBLE
-            requireView().serverRecordRecycler.visibility = View.GONE
-        }
+        showRecords()
+    }
+
+    /**
+     * Builds the list only when there is at least one record, and an empty list shows noData
+     * instead. isVip is forced non-null here, so a non-empty list also needs a non-null isVip or
+     * this throws. The fragment's view must exist when this is called.
+     */
+    private fun showRecords() {
+        val root = requireView()
+        if (records.isEmpty()) {
+            root.noData.visibility = View.VISIBLE
+            root.serverRecordRecycler.visibility = View.GONE
+            return
+        }
+        root.noData.visibility = View.GONE
+        root.serverRecordRecycler.visibility = View.VISIBLE
+        val recordAdapter = ServerRecordAdapter(context!!, records, isVip!!)
+        // The tapped record is only stored here. The request itself waits for a message event
+        // handled in onMessageEvent, so a tap must come before the event.
+        recordAdapter.setHandleOrderListener(object : ServerRecordAdapter.HandleOrderListener {
+            override fun onHandleOrderListener(item: ServiceRecord) {
+                handleOrder = item
+            }
+
+        })
+        root.serverRecordRecycler.layoutManager = LinearLayoutManager(context!!)
+        root.serverRecordRecycler.adapter = recordAdapter
+        adapter = recordAdapter
+    }
+
+    /**
+     * Takes a deleted record out of the list and keeps the scroll position. The record is also
+     * deselected, so that a later message event does not send a request for it. Without a view only
+     * the stored records change, and the next lazyLoad shows them.
+     */
+    private fun removeRecord(record: ServiceRecord) {
+        records = records.filter { it.id != record.id }
+        // Another record may have been tapped while the request was running; that one stays.
+        if (handleOrder?.id == record.id) {
+            handleOrder = null
+        }
+        val recycler = view?.serverRecordRecycler ?: return
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        showRecords()
+        recycler.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onMessageEvent(event: MessageEvent) {
@@ -93,6 +127,8 @@
                     MediaType.parse("application/json; charset=utf-8"),
                     Gson().toJson(dto)
                 )
+                // handleOrder can change before the answer arrives, so the record is kept here.
+                pendingDeletes.add(handleOrder!!)
                 mPresenter?.deleteServiceOrder(requestBody)
             }
         } else if (event.message == "CancelOrderRecord") {
@@ -138,13 +174,22 @@
     }
 
     /**
-     * Handles the delete result the same way cancelServiceOrder does: success shows a message and
-     * refreshes, and failure shows the server msg or a default prompt.
+     * Success shows a message and takes the record out of the list, and failure shows the server
+     * msg or a default prompt. The answer is matched to a record only when exactly one delete is
+     * waiting. Otherwise a success reopens the car main screen through refreshUI.
      */
     override fun deleteServiceOrder(data: HttpResult<Any>) {
+        val answered = pendingDeletes.singleOrNull()
+        if (answered != null) {
+            pendingDeletes.clear()
+        }
         if (data.code == HttpStatus.Success) {
             showMsg("删除成功")
-            refreshUI()
+            if (answered != null) {
+                removeRecord(answered)
+            } else {
+                refreshUI()
+            }
         } else {
             if (data.msg.isNullOrEmpty()) {
                 showMsg("删除失败，请重试")
